Narrow items are dropped from this painter entirely. Any item whose span is 6 or less, or whose height is 4 or less, is painted as nothing, because the fixed insets would leave no area. At coarse zoom, short items therefore vanish from the lane instead of showing as thin blocks.

Small items should get smaller insets so that every item with a positive size stays visible. Items large enough for the full insets should look as they do now.

The gradient for non-hit items should also run from the top of the block to its bottom, as its comment says, rather than starting at the top of the view.

Today paintEvent works out the item's x, y, span and height, then paints only when the span exceeds 6.0 and the height exceeds 4.0. Inside that guard it always subtracts 3.0 from each side and 2.0 from the top and bottom. The guard exists because the fixed insets would otherwise give a zero or negative rectangle. The cost is that an item 5 units wide produces no drawing calls at all. On a lane with many short items at a coarse zoom, those items disappear, and the user cannot tell an empty stretch from a busy one. That is the main gap I want to close.

The fix is to treat the insets as preferred values, not fixed ones. For each axis I compute an inset from the item's extent and the preferred inset. If the extent leaves room for the full inset plus a minimum block length, the full inset applies. If not, the inset shrinks so the block keeps exactly that minimum length. If the extent is no larger than the minimum, the inset drops to zero and the block fills the item edge to edge. I set the minimum block extent to 1.0, roughly one pixel, since that is the smallest thing worth drawing. The rule is min(preferred, (extent − 1.0) / 2) for extents above 1.0, and 0.0 otherwise. It lives in one small static helper so the horizontal and vertical cases cannot drift apart. The preferred insets become named constants next to the minimum, in place of the bare 3.0, 6.0, 2.0 and 4.0 scattered through the method.

I considered keeping the old guard and adding a second branch for small items that paints the raw item rectangle. That would keep two geometry paths in the method, with a jump in appearance at exactly 6.0: a 6.0-wide item would be painted full width while a 6.01-wide item would get a block 0.01 wide. The continuous rule avoids that jump. Block width grows smoothly from 0 up to 1 as the item reaches 1 unit, stays at 1 until the item is 7 wide, and then grows one for one. I also thought about scaling the insets in proportion to the extent. That would leave large items' insets alone but give odd fractional insets over a wide range, and it has no natural floor. The clamp is simpler and easier to test.

Here is an example. With span 10 and height 20, the insets are min(3, 4.5) = 3 and min(2, 9.5) = 2, giving the same 4 by 16 rectangle at x + 3, y + 2 as the current comment promises. With span 4 and the same height, the current code draws nothing. Under the new rule the horizontal inset is min(3, 1.5) = 1.5, so a block 1 wide at x + 1.5 and 16 high is painted. With span 0.5, the inset is 0, so the block is the full 0.5 width.

There is one visible change for items that the current code already paints. A span between 6 and 7 used to give a block narrower than 1 unit, for example 0.01 for a span of 6.01. Now it gives a block exactly 1 wide, which is the point of the floor. Everything from a span of 7 and a height of 5 upward is unchanged. The paint guard becomes "block width and block height both greater than zero". That still skips items with zero or negative extent, and it also skips NaN, because the helper returns NaN for a NaN extent and the comparison fails, just as the old comparison against 6.0 did.

The second problem is in the gradient. The brush is created from 0.0 to rectangle.getMaxY(), so it starts at the top of the view rather than the top of the block. Its comment says it darkens towards the bottom of the block. Whenever the block does not begin at 0, part of the ramp is spent above the block, and the block's top edge is already slightly darkened. Suppose y is 10 and the height is 100. The block then runs from 12 to 108, but the brush runs from 0 to 108, so the top edge already sits 12/108 of the way along the ramp. I keep the block's top in a local variable, pass it as the brush start and use it for the rectangle too, so the rectangle and the gradient cannot disagree. This belongs to the same geometry rework, since the brush has to follow whatever rectangle the new insets produce.

The colour logic, the hit and non-hit branches, the darkening amounts and the dispose of the brush all stay as they are. computeHeight still returns the view height, so the vertical inset will normally see the full lane height and almost always use the preferred 2.0. Only an unusually short view triggers the vertical shrink. That is probably rare, but it now paints instead of vanishing.

Comments have to follow the code. The inset comment in paintEvent claims smaller items "would leave no positive area", which stops being the behaviour, so I rewrite it to describe the preferred insets, the floor and both worked examples. The gradient comment gains the fact that the ramp spans the block. The class header says nothing about small items and describes the gradient only loosely, so I extend it to say that undersized items get narrower insets and that the gradient runs over the block.

A test should check that an item 4 wide now produces a fill with a rectangle 1 wide at x + 1.5. It should check that a 10 by 20 item still gives 4 by 16 at x + 3, y + 2. Zero-width and negative-width items should still draw nothing, and an item 0.5 wide should fill its whole width. For the gradient, a test context that records brush arguments should see the start equal to y + 2 rather than 0. The existing calls that pass position 2 or 7 with highlighted false go through the same path and need no changes. Any pixel expectations for them should still hold if their items are at least 7 wide, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Paints each item as a muted block inset within the full view height. A hit item gets a flat,
- * darker fill; any other item gets a gradient that darkens towards the bottom. The layer callbacks
- * draw nothing, so all work happens in paintEvent.
+ * Paints each item as a muted block inset within the full view height. Items too small for the
+ * preferred insets get narrower ones, so that every item of positive size stays visible. A hit
+ * item gets a flat, darker fill; any other item gets a gradient that darkens from the top to the
+ * bottom of the block. The layer callbacks draw nothing, so all work happens in paintEvent.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.drarovan.graphics.Context;
 
 public class GradientBlockPainter extends AbstractRangePainter implements LayerPainter {
+
+    /** Preferred gap between the block and the left and right edges of the item. */
+    private static final double HORIZONTAL_INSET = 3.0;
+
+    /** Preferred gap between the block and the top and bottom edges of the item. */
+    private static final double VERTICAL_INSET = 2.0;
+
+    /**
+     * Smallest length the insets may shrink a block to along one axis. Items no longer than this
+     * along an axis are painted without an inset along that axis.
+     */
+    private static final double MIN_BLOCK_EXTENT = 1.0;
 
     private final ColorSource colorProvider;
 
@@ -47,10 +60,16 @@
         double y = computeDrawValue(item, position, null, null);
         double width = computeSpan(item, position);
         double height = computeHeight(item, position);
-        // The insets take 3 pixels from each side and 2 from the top and bottom, so smaller items
-        // would leave no positive area. For example, width 10 and height 20 give a 4 by 16
-        // rectangle.
-        if (width > 6.0 && height > 4.0)
+        // The preferred insets take 3 pixels from each side and 2 from the top and bottom. Smaller
+        // items get smaller insets so that the block keeps at least MIN_BLOCK_EXTENT along each
+        // axis, and items thinner than that are painted edge to edge instead of being dropped.
+        // For example, width 10 and height 20 give a 4 by 16 rectangle, and width 4 gives a block
+        // 1 wide starting 1.5 in from the left.
+        double insetX = computeInset(width, HORIZONTAL_INSET);
+        double insetY = computeInset(height, VERTICAL_INSET);
+        double blockWidth = width - 2.0 * insetX;
+        double blockHeight = height - 2.0 * insetY;
+        if (blockWidth > 0.0 && blockHeight > 0.0)
         {
             float shade = highlighted ? 0.35F : 0.25F;
             Color baseColor = colorProvider.getColor();
@@ -58,7 +77,8 @@
             Color fillColor = baseColor
                 .mix(baseColor.toGrayscale(), 0.9F)
                 .mix(gray, 0.9F);
-            DoubleRectangle rectangle = new DoubleRectangle(x + 3.0, y + 2.0, width - 6.0, height - 4.0);
+            double top = y + insetY;
+            DoubleRectangle rectangle = new DoubleRectangle(x + insetX, top, blockWidth, blockHeight);
             graphics.addRectangle(rectangle);
             if (hit)
             {
@@ -69,8 +89,9 @@
             }
             else
             {
-                // Vertical gradient that darkens towards the bottom of the block
-                Brush gradient = graphics.createLinearBrush(GradientAxis.x(), 0.0, GradientAxis.x(), rectangle.getMaxY());
+                // Vertical gradient that runs from the top to the bottom of the block and darkens
+                // towards the bottom
+                Brush gradient = graphics.createLinearBrush(GradientAxis.x(), top, GradientAxis.x(), rectangle.getMaxY());
                 gradient.addColorStop(0.0, fillColor);
                 gradient.addColorStop(1.0, fillColor.mix(Color.BLACK, 0.14F));
                 graphics.draw(gradient);
@@ -78,6 +99,22 @@
                 gradient.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the inset to apply on each side of an item that measures {@code extent} along one
+     * axis. The preferred inset is used while it leaves at least {@link #MIN_BLOCK_EXTENT}; below
+     * that the inset shrinks so the block stays exactly {@code MIN_BLOCK_EXTENT} long, and items
+     * no longer than {@code MIN_BLOCK_EXTENT} get no inset at all. Extents that are zero or
+     * negative get no inset, which leaves nothing to paint.
+     */
+    private static double computeInset(double extent, double preferred)
+    {
+        if (extent <= MIN_BLOCK_EXTENT)
+        {
+            return 0.0;
+        }
+        return Math.min(preferred, (extent - MIN_BLOCK_EXTENT) / 2.0);
     }
 
     /**
